Changing your nickname on the account screen does not stick for the rest of the visit. If the screen is recreated, for example on rotation, it reloads the old nickname from the launching intent and drops the one just edited. Tapping the row again then offers that stale value to the editor. Leaving the screen also gives nothing back, so a screen that opened the account page for a result cannot learn the new nickname without reloading. An edited nickname should survive recreation and be handed back when the user leaves with back.

Today the nickname lives only in `nicknameText`. `loadUserExtras` fills it from the intent's `nickName` extra when that extra is non-empty. `onActivityResult` overwrites it with whatever `NicknameActivity` returns under request code 0. The `onClick` branch for the nickname row reads it back out of the text view to decide what to pass along as `myNickName`. Nothing else records that the user changed the nickname on this screen.

That causes trouble as soon as the activity is recreated. `onCreate` runs `initViews`, then `loadUserExtras`, then `showUsername`, and `loadUserExtras` always reads the original intent. Say the intent carries nickName "Alice" and the user edits it to "Bob". `onActivityResult` shows "Bob". After a rotation the activity is rebuilt from the same intent and shows "Alice" again. A TextView saves its text in its own state only when freezesText is set, which a plain label probably does not do. Even if it did, `loadUserExtras` runs in `onCreate`, before the view state is restored, so the restored text would overwrite what it set. Tapping the row would then hand "Alice" to the editor.

The second gap is on exit. The back button and the back key both call plain `finish()` without setting a result, so any screen that opened this one for a result gets RESULT_CANCELED and no data. The mine fragment builds an Intent to this class, probably with plain `startActivity`. A result set here would be ignored in that case, so returning one costs nothing today and lets a caller refresh its own nickname label later.

I want the nickname to be real state on the activity rather than something read back out of a view. I add a `currentNickname` field and a `nicknameChanged` flag. `loadUserExtras` sets `currentNickname` when the intent carries a non-empty nickname, right next to where it already calls `setText`. `onActivityResult` stores the returned value in the field, sets the flag, and repaints through a small `showNickname` helper. That way the text view and the field cannot drift apart.

For recreation I override `onSaveInstanceState` and store both the flag and the string under two private key constants. A new `restoreNickname(savedInstanceState)` returns early when the bundle is null. When the flag is set, it takes the saved nickname over the intent's. I call it in `onCreate` right after `loadUserExtras`. The intent stays the baseline and saved state wins only for an edit made on this screen, so the existing order of `initViews` first still holds. I update the comment in `onCreate` to say so.

I considered two simpler routes. One is to write the edited nickname back into `getIntent()` with `putExtra`. That works across rotation, because the activity keeps its intent, but it quietly mutates the launch intent and says nothing about whether a change happened. The other is to turn on freezesText for the label, but that lives in the layout and only restores the label's text. Instance state is the place the platform provides for exactly this, so I use it.

For the exit path I add `finishWithNickname`. When `nicknameChanged` is true it builds an Intent carrying a Bundle with the key `nickName`, the same key `NicknameActivity` already uses on its way back here. It calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. When nothing changed it only finishes, so the caller still sees the default cancelled result as today. Both the `R.id.back` click and the `KEYCODE_BACK` branch of `onKeyDown` call it. `onKeyDown` still returns true for every key, so key handling is otherwise the same.

The nickname row now passes `currentNickname` as `myNickName` instead of the text view's contents. Under the old code, a missing nickname left the layout's own text in place, and that text was then sent to the editor whenever it was non-empty. If the layout holds a placeholder there, which is probable for an empty field, the editor would receive the placeholder as if it were a nickname. Reading from the field avoids that. The empty check stays, so an absent or empty nickname still adds no key and `NicknameActivity` still gets an empty bundle. I rewrite that comment to match.

One edge case in `onActivityResult` matters now that a result updates state. With RESULT_OK and a null intent, `intent.getExtras()` throws today. I fold `intent != null` into the RESULT_OK condition so such a return is simply ignored, like one without extras. If the editor returns a bundle without `nickName`, or with an empty one, `getString` gives null or "", and the label goes blank. That is what `setText` already did with those values. The flag is set either way, so the blank value survives rotation and is returned on exit as well. I keep that behaviour rather than guessing whether an empty nickname means "cleared".

Restoring with the flag set but a null `currentNickname` calls `setText(null)`, which shows an empty label, the same as before rotation. Restoring with the flag false leaves whatever `loadUserExtras` produced, including the layout's own text when the intent had no nickname. The registration date is untouched; it comes from the intent, which survives recreation unchanged.

Walking through the example again with the new code: the intent has "Alice" and the edit returns "Bob". `currentNickname` becomes "Bob" and `nicknameChanged` becomes true. Both go into the saved state, and after rotation `restoreNickname` shows "Bob". Tapping the row sends myNickName "Bob". Pressing back sets RESULT_OK with nickName "Bob". Without any edit, the screen shows "Alice", sends "Alice" to the editor, and finishes with no result, exactly as now.

The file header describes `onActivityResult` and `onKeyDown`, and both now do more, so I extend it. It should say that the edited nickname is kept across recreation and returned to the caller when leaving with back.

A Robolectric test should pin three things. First, after delivering an `onActivityResult` with code 0, RESULT_OK and nickName "Bob", then calling `recreate()`, the `myNickname` view reads "Bob" and not the intent's value. Second, pressing `R.id.back` after that edit leaves the shadow activity's result code at RESULT_OK with extra nickName "Bob". Third, pressing back without an edit leaves no result data. A fourth case can check that a RESULT_OK return with a null intent no longer crashes.

@@ -3,8 +3,10 @@
  * binds the views, then loadUserExtras fills the nickname and registration date from the intent,
  * and showUsername reads the name from UserSession. The nickname row opens NicknameActivity for a
  * result with code 0, passing along the current nickname, and onActivityResult writes the returned
- * nickname back. The other rows start the password, address and balance-record screens. onDestroy
- * clears the session and cache, and onKeyDown finishes on back.
+ * nickname back. An edited nickname is kept in the saved instance state so it survives the
+ * activity being recreated, and leaving with back returns it to the caller as a RESULT_OK
+ * result under "nickName". The other rows start the password, address and balance-record
+ * screens. onDestroy clears the session and cache, and onKeyDown finishes on back.
  */
 package com.nortebex.activity;
 
@@ -32,6 +34,15 @@
 	private TextView usernameText, nicknameText, registerTimeText;
 	private RelativeLayout nicknameLayout, changePasswordLayout, addressManagementLayout, registerTimeLayout, recordsPayLayout;
 	
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+	
+	/**
+	 * 当前的昵称，以及在本界面内是否修改过昵称
+	 */
+	private String currentNickname;
+	private boolean nicknameChanged = false;
+	
 	/**
 	 * 得到昵称和注册时间
 	 */
@@ -41,7 +52,8 @@
         
         	// A missing or empty nickname leaves the layout's own text in place.
         	if(!TextUtils.isEmpty(extras.getString("nickName"))){
-        		nicknameText.setText(extras.getString("nickName"));
+        		currentNickname = extras.getString("nickName");
+        		showNickname();
         	}
         	if(!TextUtils.isEmpty(extras.getString("createtime"))){
         		String createTime = extras.getString("createtime");
@@ -64,6 +76,41 @@
 	}
 	
 	/**
+	 * 将当前昵称显示到TextView
+	 */
+	private void showNickname(){
+		nicknameText.setText(currentNickname);
+	}
+	
+	/**
+	 * 界面重建时恢复在本界面修改过的昵称，未修改时保留从intent得到的昵称
+	 */
+	private void restoreNickname(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+		if(nicknameChanged){
+			currentNickname = savedInstanceState.getString(STATE_NICKNAME);
+			showNickname();
+		}
+	}
+	
+	/**
+	 * 关闭界面，如果昵称被修改过，把新的昵称带回给上一个界面
+	 */
+	private void finishWithNickname(){
+		if(nicknameChanged){
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("nickName", currentNickname);
+			data.putExtras(bundle);
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+	}
+	
+	/**
 	 * 获得界面各个控件
 	 */
 	private void initViews(){
@@ -91,10 +138,12 @@
 		
 		switch (requestCode) {
 			case 0://requestCode是用来检测这个是从哪个activity传过来的
-				if(resultCode == Activity.RESULT_OK){//resultCode 结果码
+				if(resultCode == Activity.RESULT_OK && intent != null){//resultCode 结果码
 					final Bundle extras = intent.getExtras();
 					if(extras != null){//intent是用来传值的，用bundle把数据打包
-						nicknameText.setText(extras.getString("nickName"));//extra是intent的一个附加数据
+						currentNickname = extras.getString("nickName");//extra是intent的一个附加数据
+						nicknameChanged = true;
+						showNickname();
 					}
 				}
 				break;
@@ -107,14 +156,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				finishWithNickname();
 				break;
 			case R.id.nickname:
 				Intent nicknameIntent = new Intent(MyAccountsActivity.this,NicknameActivity.class);
 				Bundle bundle = new Bundle();
-				// An empty nickname adds no key, so NicknameActivity receives an empty bundle.
-				if(!TextUtils.isEmpty(nicknameText.getText().toString())){
-					bundle.putString("myNickName", nicknameText.getText().toString());
+				// The current nickname is passed rather than the label's text, so the layout's own
+				// text is never sent. An empty nickname adds no key, so NicknameActivity receives an
+				// empty bundle.
+				if(!TextUtils.isEmpty(currentNickname)){
+					bundle.putString("myNickName", currentNickname);
 				}
 				
 				nicknameIntent.putExtras(bundle);
@@ -144,13 +195,26 @@
 		
 		BaseApplication.addActivity("MyAccountsActivity", this);
 		
-		// initViews must run before loadUserExtras and showUsername, because both write into the
-		// bound views.
+		// initViews must run before loadUserExtras, restoreNickname and showUsername, because they
+		// write into the bound views. restoreNickname runs after loadUserExtras so a nickname
+		// edited on this screen wins over the one in the intent.
 		initViews();
 		
 		loadUserExtras();
 		
+		restoreNickname(savedInstanceState);
+		
 		showUsername();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * 保存在本界面修改过的昵称，界面重建时恢复
+		 */
+		outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+		outState.putString(STATE_NICKNAME, currentNickname);
 	}
 
 	@Override
@@ -167,7 +231,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				finishWithNickname();
 				break;
 			default:
 				break;
